The observer test covers only the happy path. One store writes one boolean key once, and a listener on another store hears it. Nothing checks three things: that a listener on one key stays silent when a different key changes; that a write to the invalid key reaches no observer at all; and that several writes in a row each arrive, in order, ending on the latest value. Those are the promises callers lean on when they observe settings. I want each of them pinned by a test, without weakening the existing assertions.

The second test builds a GmmSettings on the shared preferences and takes the ConfigEvent for speedLimitsEnabled from observe. It attaches an anonymous ConfigListener that appends event.getValue() to a list, passing Runnable::run so the callback runs inline. A second store then writes false, the main looper is idled, and the test asserts two things: the event's current value is Boolean.FALSE, and the recorded list is exactly [FALSE]. That pins "a write through another store is heard once". It is the only notification behaviour the class checks.

The weakness is that observation has other properties that matter just as much, and none of them is checked. A single preferences-change callback probably fans out to every observed key. A sloppy implementation could tell every listener about every write, and the current test would still pass, because only one key is observed there. The first test establishes that invalidFlag is never stored, but nothing says its observers stay quiet when it is written. Finally, "exactly one event" after one write says nothing about a second write. A listener could fire only on the first change, coalesce values, or deliver them out of order, and nothing would notice.

So I want two new tests. The first observes speedLimitsEnabled, multiMuteLevel and invalidFlag through one store. A second store then sets multiMuteLevel to 3 and sets invalidFlag to true. After idling the looper, the multiMuteLevel recorder should hold [3], and the other two recorders should be empty. The second new test observes speedLimitsEnabled and writes false, idles, writes true, and idles again. It expects the recorder to hold [FALSE, TRUE], the event's value to be TRUE, and a freshly opened store to read true even when given the default false.

Take the write of 3 as an example. Today no test observes multiMuteLevel at all, so a listener on speedLimitsEnabled that wrongly received Integer 3 would go unnoticed. With the new test, the speedLimitsEnabled recorder must stay at [] and the multiMuteLevel recorder must be [3]. For the double write, the current suite would accept [FALSE] alone, or [TRUE] alone. The new test accepts only the two-element list [FALSE, TRUE].

Three tests will now need the same recording listener. Copying the anonymous class three times would bury each test's intent under boilerplate. Instead I'll pull it into a small private static helper that takes a ConfigEvent, registers the listener with Runnable::run, and returns the live list. The existing test switches to that helper. Its observed event and its two assertions stay exactly as they are, so nothing there is loosened. The helper keeps the inline executor, so values land in the list synchronously once the preference callback is delivered, and ShadowLooper.idleMainLooper still flushes anything posted to the main looper first. The existing code spells ConfigListener with its fully qualified name inline. With the helper, I'll import it alongside ConfigEvent instead, since both come from the same observable package.

I considered folding the new checks into the existing observer test by observing more keys there. That would make one test assert several unrelated properties, and a failure would no longer point at the promise that broke. I also considered checking listener removal, but nothing in this class calls a removal method on ConfigEvent. I won't guess at an API the tests don't already use. Separate, narrowly named tests that only use observe, addListener, getValue, getBoolean and the setters already exercised here keep within what is known to exist.

There are some edge cases to think about. Event values for an int key are presumably boxed Integers, so I'll compare against List.of(3). Its element autoboxes to Integer, and list equality is element-wise, so a boxed 3 matches. Observing invalidFlag assumes observe accepts that key like any other. The first test already reads it through contains and getBoolean, so treating it as an ordinary key for observe is probably safe. Because the setter never stores it, no preference change should occur and the recorder should remain empty. In the ordering test, the first write from the unset state to false is a real change, and the second write to true is a change again. A listener that fires only on value changes would therefore still be expected to fire twice. Idling between the writes ensures each notification is delivered before the next write, so ordering is observable rather than a race.

Each test creates its own stores, and the earlier tests already rely on preferences being fresh per test. A test that asserts the initial default comes back before any write depends on that. So the new tests can assume that speedLimitsEnabled and multiMuteLevel start unset. The new reads go through a newly constructed GmmSettings, mirroring how the first test reopens the store. That keeps the check about persisted state rather than any value cached in the observing store.

The class's header comment describes what each test does, and it would become incomplete. I'll extend it with a sentence covering the per-key isolation, the invalid-key silence and the in-order delivery of successive writes. The Layer explanation stays where it is.

What the tests pin down, then, is this. Observers are scoped to their key. Invalid keys never produce events. Every distinct write produces exactly one event, in write order. The final state is what a reopened store reads. No production code changes, and the existing assertions in both original tests remain word for word.

@@ -2,6 +2,8 @@
  * Makes several GmmSettings stores over one SharedPreferences file. The first test writes a value
  * of each type through one store and reads everything back through a second. The second test
  * checks that a listener on one store's observe event hears a write made through another store.
+ * Further tests check that such a listener hears nothing of writes to other keys or to invalid
+ * keys, and that successive writes reach it one event each, in the order made.
  * Layer gives the enum-set and enum accessors a type to convert.
  */
 package com.google.android.libraries.navigation.internal.kr;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import com.google.android.libraries.navigation.internal.observable.ConfigEvent;
+import com.google.android.libraries.navigation.internal.observable.ConfigListener;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -35,6 +38,22 @@
      */
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds a listener to the event that records the value of every notification it receives, in
+     * order. The listener runs directly through Runnable::run, so values land in the returned list
+     * as soon as the notification is delivered.
+     */
+    private static List<Object> recordValues(ConfigEvent observed) {
+        List<Object> heard = new ArrayList<>();
+        observed.addListener(new ConfigListener() {
+            @Override
+            public void onChanged(ConfigEvent event) {
+                heard.add(event.getValue());
+            }
+        }, Runnable::run);
+        return heard;
     }
 
     @Test
@@ -69,13 +88,7 @@
     public void observersHearOfChangesMadeThroughAnyStore() {
         GmmSettings settings = new GmmSettings(preferences());
         ConfigEvent observed = settings.observe(SettingKey.speedLimitsEnabled);
-        List<Object> heard = new ArrayList<>();
-        observed.addListener(new com.google.android.libraries.navigation.internal.observable.ConfigListener() {
-            @Override
-            public void onChanged(ConfigEvent event) {
-                heard.add(event.getValue());
-            }
-        }, Runnable::run);
+        List<Object> heard = recordValues(observed);
 
         // Written through a store other than the one observed, so the change must reach observers
         // through the shared preferences.
@@ -88,4 +101,41 @@
         // fail.
         assertEquals(List.of(Boolean.FALSE), heard);
     }
+
+    @Test
+    public void observersHearOnlyTheKeyTheyObserve() {
+        GmmSettings settings = new GmmSettings(preferences());
+        List<Object> speedLimits = recordValues(settings.observe(SettingKey.speedLimitsEnabled));
+        List<Object> muteLevel = recordValues(settings.observe(SettingKey.multiMuteLevel));
+        List<Object> invalid = recordValues(settings.observe(SettingKey.invalidFlag));
+
+        GmmSettings writer = new GmmSettings(preferences());
+        writer.setInt(SettingKey.multiMuteLevel, 3);
+        // invalidFlag is never stored, so there is no change for its observers to hear.
+        writer.setBoolean(SettingKey.invalidFlag, true);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(3), muteLevel);
+        assertTrue(speedLimits.isEmpty());
+        assertTrue(invalid.isEmpty());
+    }
+
+    @Test
+    public void eachSuccessiveWriteIsHeardInOrder() {
+        GmmSettings settings = new GmmSettings(preferences());
+        ConfigEvent observed = settings.observe(SettingKey.speedLimitsEnabled);
+        List<Object> heard = recordValues(observed);
+
+        GmmSettings writer = new GmmSettings(preferences());
+        writer.setBoolean(SettingKey.speedLimitsEnabled, false);
+        ShadowLooper.idleMainLooper();
+        writer.setBoolean(SettingKey.speedLimitsEnabled, true);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Boolean.TRUE, observed.getValue());
+        // One event per write, in the order written, with no coalescing.
+        assertEquals(List.of(Boolean.FALSE, Boolean.TRUE), heard);
+        // The default false is ignored because the last write stored true.
+        assertTrue(new GmmSettings(preferences()).getBoolean(SettingKey.speedLimitsEnabled, false));
+    }
 }
